The class can only print its whole series: every public method writes all fifteen values, from 122192 up to 1522192, and takes no arguments. Someone who needs just the fourth to sixth values has to print everything and pick lines out of the console output. Let callers print a contiguous part of the series by giving the first and last index, both included, in the same one-per-line rising format. Indices outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment describes the class well: it prints fixed integers, accepts no arguments, and each of its eight public methods writes the same fifteen values. Choosing one method over another therefore gives a caller nothing different. The only real choice a caller could want, which part of the series to see, is missing.

The cause is plain in method1. Each value is a literal held in its own local variable and followed by its own println, so the sequence is fixed by the statements themselves. There is no point at which a caller could start later or stop earlier. The rule behind the numbers, index times 100000 plus 22192, exists only in comments, where no code can use it.

The index is the natural handle for a partial listing, because the file already explains its values that way: index 1 gives 122192, index 10 gives 1022192, index 15 gives 1522192. I prefer a pair of indices to a pair of printed values. With values, I would have to decide what a bound such as 500000 means when it falls between two entries, and the comments offer no answer to that.

Both ends should be inclusive. The comments count from 1 to 15 and treat 15 as the last value, so a caller asking for 4 to 6 expects three lines. A start and a count could express the same request, but the caller would then have to work out where the listing ends. A half-open range would make 16 a legal argument although no sixteenth value exists.

So I add one public method, printRange, taking firstIndex and lastIndex. It loops over the indices and prints index times the step plus the offset. The step, the offset and the two index limits become private constants, which puts the documented rule into code once. All of this is int arithmetic and the largest result is 1522192, so overflow is not a concern and println still receives an int.

Take 4 and 6 as an example. Today the nearest thing is to call method1, which writes all fifteen lines starting at 122192, and then ignore twelve of them. With the new method the loop computes 4 * 100000 + 22192, then the same for 5 and 6, and the console shows 422192, 522192 and 622192. The lines have the same form as the matching ones from method1.

Bad arguments need a definite answer. Clamping 0 to 1, or 20 to 15, would print something the caller did not ask for and hide the mistake. Printing nothing for a reversed pair would look like a successful call with an empty result. An IllegalArgumentException that carries the offending numbers is clearer, and it is the usual signal in Java for arguments that make no sense.

Two checks are enough. The first refuses a first index below 1 or a last index above 15, and the second refuses a first index greater than the last. Once both pass, every index in the loop lies within 1 to 15. A call with 20 and 10 gets through the first check, since 20 is not below 1 and 10 is not above 15, but the second stops it. Equal indices are valid and print a single line.

Both checks come before the loop so that a refused call leaves no partial output. With 0 and 3 the caller gets the message "Indices must lie between 1 and 15: 0 to 3" and an untouched console. With 9 and 4 the message is "First index 9 is greater than last index 4". Checking inside the loop would be worse, because some lines could already be out when the failure arrives.

method1 should then ask for the whole range instead of keeping its literals. It is the method whose comments work the index rule through with numbers, so it is the right one to run on that rule, and the comments on index 1, 10 and 15 are no longer needed beside it. Its output stays the same: indices 1 to 15 give 122192 to 1522192 in steps of 100000, one println each.

I leave the other numbered methods on their own literals. The comment on method2 presents that independence as a deliberate property, saying that changing one does not alter what the others print, and this feature gives no reason to take it away. It also has a practical benefit: the literal versions remain an independent statement of the expected output, against which the computed series can be compared.

Several comments would become false and have to move along. The opening one says the class has no fields and accepts no arguments, and that all public methods print the same thing. The one on method2 says each method repeats the literals. The one on method7 claims to match every sibling, and the one on method8 calls itself the final method, which stops being true once printRange sits after it. I narrow each to the numbered methods where that is what it means.

The remark that println does not throw on an IO error still matters, since it explains why later lines are attempted after a failed one. It belongs next to the loop now, because that is where method1's printing happens. Nothing else about the output path changes: it is still System.out, still one value per line, and there is still no mutable state, so calls can come in any order.

A test should redirect System.out and pin down a few things. method1 and method2 must produce identical text, which ties the computed values to the literal ones. The range 4 to 6 must give exactly its three lines, and 1 to 1 and 15 to 15 must give only 122192 and only 1522192. The pairs 0 and 3, 14 and 16, and 9 and 4 must each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output; it holds no fields, accepts no arguments and
- * returns no results. With nothing shared between methods, callers may invoke them in any order
- * and as often as they like. Each of the eight public methods writes the same fifteen values, one
- * per line, in rising order, so one call's output matches any other's. Each value is its index
+ * Prints fixed integer values to standard output; it holds no mutable state and returns no
+ * results. With no such state between methods, callers may invoke them in any order and as often
+ * as they like. Each of the eight numbered methods writes the same fifteen values, one per line,
+ * in rising order, so one numbered method's output matches any other's. printRange takes two
+ * indices and writes only the values between them, both included. Each value is its index
  * times 100000 plus 22192; for example, index 5 gives 500000 + 22192 = 522192.
  */
 package org.springframework.samples.petclinic.package46.package17;
@@ -17,85 +18,33 @@
 class DrillClass22192
 {
 
-
-	/**
-	 * Produces exactly fifteen lines, from 122192 up to 1522192. The lines appear in the order of
-	 * the statements below.
+	/** Index of the first value in the series. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value in the series. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP; it forms the low five digits of each value. */
+	private static final int OFFSET = 22192;
+
+
+	/**
+	 * Produces exactly fifteen lines, from 122192 up to 1522192. This is the whole series, printed
+	 * in rising order of index.
 	 */
 	public void method1()
 	{
-		// Index 1: 1 * 100000 + 22192 = 122192. Each further value adds 100000, keeping the low
-		// five digits 22192.
-		int value1 = 122192;
-
-		// println on System.out does not throw on an IO error; the stream records the error for
-		// checkError instead, so the later lines are still attempted.
-		System.out.println(value1);
-
-		int value2 = 222192;
-
-		System.out.println(value2);
-
-		int value3 = 322192;
-
-		System.out.println(value3);
-
-		int value4 = 422192;
-
-		System.out.println(value4);
-
-		int value5 = 522192;
-
-		System.out.println(value5);
-
-		int value6 = 622192;
-
-		System.out.println(value6);
-
-		int value7 = 722192;
-
-		System.out.println(value7);
-
-		int value8 = 822192;
-
-		System.out.println(value8);
-
-		int value9 = 922192;
-
-		System.out.println(value9);
-
-		// Index 10 crosses into seven digits: 10 * 100000 + 22192 = 1022192. It is still far below
-		// Integer.MAX_VALUE.
-		int value10 = 1022192;
-
-		System.out.println(value10);
-
-		int value11 = 1122192;
-
-		System.out.println(value11);
-
-		int value12 = 1222192;
-
-		System.out.println(value12);
-
-		int value13 = 1322192;
-
-		System.out.println(value13);
-
-		int value14 = 1422192;
-
-		System.out.println(value14);
-
-		// Last and largest value: 15 * 100000 + 22192 = 1522192.
-		int value15 = 1522192;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Same fifteen values as method1, in the same order. Each method repeats the literals itself,
-	 * so editing one does not alter what the others print.
+		printRange(FIRST_INDEX, LAST_INDEX);
+
+	}
+
+	/**
+	 * Same fifteen values as method1, in the same order. method1 computes them through printRange;
+	 * from here to method8 each method repeats the literals itself, so editing one does not alter
+	 * what the others print.
 	 */
 	public void method2()
 	{
@@ -427,7 +376,8 @@
 	}
 
 	/**
-	 * Fifteen println calls matching every sibling; the line order follows the statement order.
+	 * Fifteen println calls matching the output of every numbered sibling; the line order follows
+	 * the statement order.
 	 */
 	public void method7()
 	{
@@ -494,7 +444,8 @@
 	}
 
 	/**
-	 * Final method, printing the same fifteen values and doing nothing but console output.
+	 * Last of the numbered methods, printing the same fifteen values and doing nothing but console
+	 * output.
 	 */
 	public void method8()
 	{
@@ -559,4 +510,36 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints the values from firstIndex to lastIndex, both included, one per line in rising order.
+	 * Equal indices print a single value.
+	 *
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, at least firstIndex and at most 15
+	 * @throws IllegalArgumentException if an index lies outside 1 to 15 or firstIndex is greater
+	 * than lastIndex; nothing is printed in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex)
+	{
+		// Both checks run before the first println, so a refused call leaves no partial output.
+		if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX)
+		{
+			throw new IllegalArgumentException("Indices must lie between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + ": " + firstIndex + " to " + lastIndex);
+		}
+
+		if (firstIndex > lastIndex)
+		{
+			throw new IllegalArgumentException("First index " + firstIndex
+					+ " is greater than last index " + lastIndex);
+		}
+
+		for (int index = firstIndex; index <= lastIndex; index++)
+		{
+			// println on System.out does not throw on an IO error; the stream records the error for
+			// checkError instead, so the later lines are still attempted.
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
